The hopper pickup handler in the hopper listener never fires for a real case. Item pickups always go into a hopper or hopper minecart, never into a chest. So a hopper whose output faces a locked chest still sucks items off the ground. It can never pass them on, so it jams with items nobody can use. Pickups that would only end up stuck in front of a locked chest should be refused, and the items should stay on the ground.

Today `onInventoryPickup` cancels only when `isLockedChestInventory(event.getInventory())` is true. The inventory of an `InventoryPickupItemEvent` belongs to whatever is collecting the item, which is a hopper block or a hopper minecart. Neither is a chest, so `resolveChestBlock` probably returns null for their holders and the check is false every time. The doc comment says pickups are treated like direct moves. In practice the handler is a no-op. The move handler then cancels every push from that hopper into the locked chest, so the items sit in the hopper for good.

What should be checked is where the collecting hopper sends its items. A hopper block's `Hopper` state carries block data that is `Directional`. Its facing is DOWN or one of the horizontal faces, and `getBlock().getRelative(facing)` gives the block it feeds. If that block's state is an `InventoryHolder`, I can pass it to `lockManager.resolveChestBlock` the same way the file already passes `inventory.getHolder()`, then ask `isLocked`. That reuses the double-chest handling the existing helper relies on, so a hopper feeding either half of a locked double chest is caught too. I keep the current `isLockedChestInventory` check alongside the new one rather than replacing it, so nothing that is blocked today becomes allowed. I put the facing lookup in its own private helper so the pickup handler keeps reading like the move handler. I considered also blocking pickups for any hopper next to a locked chest, but only the output side matters. A hopper pointing away from a locked chest works normally and should keep collecting.

Hopper minecarts have no facing, so the new helper returns false for them and their behaviour is unchanged. The helper also returns false for a hopper facing a non-container block, or a container that `resolveChestBlock` does not treat as a chest. The `block-hoppers` switch still guards the whole handler, so turning it off keeps pickups fully vanilla. The only change a user sees is that items stay on the ground above a hopper that feeds a locked chest. The pickup doc comment needs rewriting because its current claim becomes specific.

Example: a hopper at y=64 faces DOWN onto a locked chest at y=63, and an item lands on the hopper. At present the collecting inventory's holder is the `Hopper`, the chest check is false, and the pickup goes through. The next move into the chest is then cancelled, so the item is stuck in the hopper. With the new helper the target block is the chest, it resolves and `isLocked` is true, so the pickup is cancelled and the item stays on the ground. If the same hopper faces east into an unlocked furnace, `resolveChestBlock` probably returns null and the pickup proceeds as before.

A test should cover a hopper facing DOWN into a locked single chest and one facing sideways into a locked double chest, and confirm both pickups are cancelled. It should also cover an unlocked target, a hopper minecart, and `block-hoppers` set to false, where pickups must still succeed.

@@ -4,12 +4,17 @@
 import com.lanlavik.LockManager;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Hopper;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
  * Prevents hoppers and similar tools from extracting items out of or dumping
@@ -42,14 +47,34 @@
     }
 
     /**
-     * Item pickups into an inventory are treated the same way as direct moves.
+     * Item pickups are refused when the items could only end up in a locked chest: either the
+     * collecting inventory is itself a locked chest, or it is a hopper block whose output faces
+     * one. Such a hopper could never pass the items on, so it would only swallow them and jam.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onInventoryPickup(InventoryPickupItemEvent event) {
         if (!plugin.getConfig().getBoolean("block-hoppers", true)) return;
-        if (isLockedChestInventory(event.getInventory())) {
+        Inventory inventory = event.getInventory();
+        if (isLockedChestInventory(inventory) || feedsLockedChest(inventory)) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * True when the inventory belongs to a hopper block whose output faces a locked chest.
+     * Hopper minecarts have no facing and are never matched.
+     */
+    private boolean feedsLockedChest(Inventory inventory) {
+        if (inventory == null || !(inventory.getHolder() instanceof Hopper)) return false;
+        Hopper hopper = (Hopper) inventory.getHolder();
+        BlockData data = hopper.getBlockData();
+        if (!(data instanceof Directional)) return false;
+        Block target = hopper.getBlock().getRelative(((Directional) data).getFacing());
+        BlockState state = target.getState();
+        if (!(state instanceof InventoryHolder)) return false;
+        Block chest = lockManager.resolveChestBlock((InventoryHolder) state);
+        if (chest == null) return false;
+        return lockManager.isLocked(chest);
     }
 
     /**
